The slot in `PaddedMeasurePolicy` always stretches over all the leftover height, so it becomes oversized on tall screens. Callers should be able to pass an optional `maxSlotHeight` that limits this growth, without pushing the slot below its minimum intrinsic height. Existing callers must see no change.

The slot's height is computed as `maxHeight` minus the rows and the vertical padding, and then raised to `minBlockCountSlotHeight` if it is smaller. There is a lower bound but no upper one, so every extra pixel of available height goes to the slot. The only setting that restrains it is `maxHeight`, and that caps the whole column. A caller who wants a modest slot would have to work out the row heights in advance to choose a suitable `maxHeight`.

I add a nullable `maxSlotHeight: Dp?` as the last constructor parameter, with a default of null. It follows the form of `maxHeight`, and constructor calls that pass only the three current arguments still compile. The limit applies to the leftover before the existing `max` against the minimum, so the minimum wins when the two conflict. Applying it after `max` would let a small limit squeeze the slot below the height its content needs. When the parameter is null, the limit is `Int.MAX_VALUE`, which never lowers an `Int` leftover, so the result is the same as today.

Take a cap of 800, rows totalling 324 and padding of 16 at top and bottom, all in pixels. The leftover is 444, and with a slot minimum of 50 the slot gets 444 today. With a limit of 200 it gets 200, and with no limit it still gets 444. If the minimum is 250 and the limit is 200, the slot gets 250. A leftover of −20 still gives the minimum of 50. When the height is unbounded, the leftover counts as 0 and the slot takes its minimum, so a limit changes nothing there.

A limited slot leaves some of the available height unused, so the whole layout probably becomes shorter than the cap; a test should confirm this. Tests should also pin down the null default, a limit below the leftover, a limit below the minimum, and unbounded height. The file's opening comment and the comments beside the calculation say that the slot takes all the leftover, so they need to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical column inside `contentPadding`. Every child after the first is measured at
  * its minimum intrinsic height for the padded width and stacked with `spacing` after each. The
- * first child, the slot, gets whatever height remains, but never less than its own minimum
- * intrinsic height. The height cap comes from `maxHeight` when given, otherwise from the incoming
- * constraints. `StackedPlacementBlock` does the actual placement.
+ * first child, the slot, gets whatever height remains, up to `maxSlotHeight` when given, but never
+ * less than its own minimum intrinsic height. The height cap comes from `maxHeight` when given,
+ * otherwise from the incoming constraints. `StackedPlacementBlock` does the actual placement.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
 class PaddedMeasurePolicy(
         val spacing: Dp,
         val contentPadding: PaddingValues,
-        val maxHeight: Dp?
+        val maxHeight: Dp?,
+        // Limits how far the slot grows into the leftover height. Null means no limit.
+        val maxSlotHeight: Dp? = null
     ) : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -63,14 +65,17 @@
             // Spacing is added after every row, including the last. Three rows of 100px with 8px
             // spacing give 324.
             val weekContentHeight = weekPlaceables.fold(0) { acc, it -> acc + it.height + collapseSpp }
-            // The slot takes the leftover height. With a cap of 800, rows totalling 324 and
-            // padding of 16 top and bottom, it gets 800 − 324 − 32 = 444.
+            // The slot starts from the leftover height. With a cap of 800, rows totalling 324 and
+            // padding of 16 top and bottom, that is 800 − 324 − 32 = 444.
             var blockCountSlotHeight: Int? = maxHeight - weekContentHeight - paddingTop - paddingBottom
             // If the cap is unbounded, there is no leftover to compute.
             if (maxHeight == Int.MAX_VALUE) blockCountSlotHeight = null // available height is unbounded
-            // The height falls back to the slot's minimum, also when the leftover is negative. A
-            // minimum of 50 against a leftover of 444 keeps 444; against −20 it becomes 50.
-            blockCountSlotHeight = max(blockCountSlotHeight ?: 0, minBlockCountSlotHeight)
+            // `maxSlotHeight` lowers a larger leftover: a limit of 200 turns 444 into 200.
+            val slotHeightLimit = maxSlotHeight?.roundToPx() ?: Int.MAX_VALUE
+            val limitedSlotHeight = minOf(blockCountSlotHeight ?: 0, slotHeightLimit)
+            // The height falls back to the slot's minimum, also when the leftover is negative or the
+            // limit is smaller. A minimum of 50 against 444 keeps 444; against −20 it becomes 50.
+            blockCountSlotHeight = max(limitedSlotHeight, minBlockCountSlotHeight)
             val blockCountSlotPlaceable =
                 blockCountSlot?.measure(
                     Constraints(
